The registration dialog only judges a password when OK is pressed, and it then shows the same general advice whatever is wrong. A user whose password lacks only a symbol, or happens to contain "abcd", has to guess which rule failed, try again, and wait for the next refusal. When password checking is on, the dialog should show a strength reading that updates while the user types. Any refusal should name the actual problems found. Which passwords are accepted or refused, and when the warning may be overridden, must stay exactly as now.

Today the strength rules live inline in save. When checkPassword is set, a password shorter than eight characters goes straight to reportWeak(true) and the save returns. Otherwise, unless weakWarned is already set, one loop walks the characters. It counts runs of equal, ascending and descending characters in r, j and a. It flags the upper case, lower case, digit and symbol classes in u, l, d and s, and counts in c the password characters that also occur in the name. Afterwards bad, any missing class or c above 3 makes the password weak, and reportWeak(false) offers Try Again or Keep This Password.

The problem is that all this knowledge ends up as one boolean. reportWeak always shows the same text: the eight-character minimum, the mix of classes, runs and name characters, and an example. It never says which of those applied. The only point where the user learns anything is pressing OK. With checkPassword set the dialog gives no feedback while the user types, so finding an acceptable password is trial and error against a dialog that only says "weak".

I want to turn the loop into a reusable analysis that reports every reason, not just yes or no. That analysis then drives two things. One is a live reading in the dialog. The other is a refusal message that opens with the specific problems and then keeps the existing advice text unchanged. A new method, weaknesses(pw, username), returns null for a strong password or a comma-separated list of short reasons. The possible reasons are under 8 characters, 4 repeated in a row, 4 ascending in a row, 4 descending in a row, no upper case, no lower case, no digit, no symbol, and too much of the name.

The acceptance rules must not move. The run counters keep their exact reset-and-increment logic, so a run still registers on the fourth character and "aaa" still passes. The difference is that the old loop broke out as soon as a run reached 3, leaving u, l, d, s and c counted only up to that point. That early exit only ever happened once bad was already true, so it never changed the verdict. I drop the break and scan the whole password, and each run type sets its own flag. The result is weak under exactly the same inputs as before, and now the class and name counts are complete enough to report.

save keeps its shape. The eight-character test still runs on every save, even after weakWarned, and still uses the plain error path, now fed the reason list. The pattern check still runs only while weakWarned is false and still returns only when the user picks Try Again. The comparison with repeatField and everything after it stays exactly as it is. reportWeak gains a reasons parameter and puts "Problems found: ..." ahead of the unchanged advice. It still sets weakWarned, and it returns the same values as before. Every call passes a non-null list. The short path is reached only with fewer than eight characters, so the first reason is always present there, and the other path tests for null before calling.

For the live reading I add a "Strength:" label and a value label as a new row. The dialog uses a null layout with rows 36 pixels apart, so a new row means concrete arithmetic. I put it at y 120, between Repeat Password and Email, because it belongs with the password rows. The email, speed, firewall and remember rows, with their labels, move down by 36 to 156, 192, 228 and 264. The buttons move from 276 to 312. setSize grows from 338 by 315 to 338 by 351. The fallback centring without a UI uses the fixed height 347, which becomes 383 so the dialog stays centred.

The worked example in the defaultAddNotify comment quotes 338 by 315, so I correct it. With insets of 4, 23, 4 and 4 the size 338 by 351 becomes 346 by 378. defaultAddNotify shifts every component it finds by the insets, so the new labels pick up the same offset without further work.

The reading updates from a DocumentListener attached to both passwordField and nameField. The name matters because the name-character count depends on it. For that count the name is trimmed, as save does. I attach the listener after the fields have been filled from the constructor arguments and then call showStrength once. That way the first reading reflects the given password rather than an empty one, and setText does not fire the listener before the labels are ready. The update is cheap, a single pass over the password, so running it on every keystroke is harmless.

I considered showing a score or a colour bar instead of words. A score would invent a new notion of strength that the save rules do not share, and a password could then look "fairly strong" yet be refused. Showing the first failing reason, with the full list as a tooltip, is exactly what save will object to. The label reads "Good" exactly when the pattern check in save would pass.

When checkPassword is false, save applies no strength rules at all. So the reading must not suggest any. The constructor already disables the repeat row in that case, and I disable the strength row the same way and have showStrength show "Not checked" without analysing anything. The comment above that block grows to mention the strength row. The weakWarned flag does not affect the live reading. It still only stops save from asking a second time.

Two examples. With name "anna" and password "Aann#1xY", the old loop finds all four classes, no run, and c equal to 3, so the password is accepted. The new analysis gives the same counts and returns null, so the label reads "Good" and save proceeds as before. With password "abcd1234", the old loop breaks at 'd' with j reaching 3. Only l is set, so the password is weak and the generic warning appears. The new scan continues to the end, sets ascending, and also records the digits. It returns "4 ascending in a row, no upper case, no symbol". The label reads "Weak: 4 ascending in a row", and the warning opens with "Problems found: 4 ascending in a row, no upper case, no symbol." In both cases the accept-or-refuse decision is the same as before.

Callers are unaffected. The caller passes the same nine constructor arguments and reads cancelled afterwards, and neither the constructor signature nor cancelled changes. Only the constructor body, private and package-visible methods, and package-visible fields are touched or added. Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down that weaknesses returns null exactly when the old inline condition would have passed. It should cover short passwords, each run type at three and four characters, each missing class, and name overlaps of three and four. It should check that "aaa" inside an otherwise strong password is accepted. It should confirm that a short password is still refused after weakWarned is set. It should also check that the reading changes when only the name field is edited.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pexit.util.MessageBox;
 import pexit.util.Str;
@@ -75,6 +77,12 @@
 
     JLabel passwordLabel = new JLabel();
     JLabel repeatLabel = new JLabel();
+    /**
+     * Strength row: the value label shows "Good", the first problem found, or "Not checked" when
+     * checkPassword is off, and its tooltip lists every problem.
+     */
+    JLabel strengthLabel = new JLabel();
+    JLabel strengthValue = new JLabel();
     JTextField nameField = new JTextField();
     JPasswordField passwordField = new JPasswordField();
     JPasswordField repeatField = new JPasswordField();
@@ -118,13 +126,13 @@
         if (Main.ui != null) {
             Main.ui.bestLocation(this, owner);
         } else {
-            setLocation((screenSize.width - 346) / 2, (screenSize.height - 347) / 2);
+            setLocation((screenSize.width - 346) / 2, (screenSize.height - 383) / 2);
         }
 
         // Null layout: every control is placed with setBounds, labels at x 12 and inputs at x 156,
         // with rows 36 pixels apart.
         cp.setLayout(null);
-        setSize(338, 315);
+        setSize(338, 351);
         setVisible(false);
 
         passwordLabel.setText("Password:");
@@ -142,39 +150,47 @@
         cp.add(repeatField);
         repeatField.setBounds(156, 84, 168, 26);
         cp.add(emailField);
-        emailField.setBounds(156, 120, 168, 26);
+        emailField.setBounds(156, 156, 168, 26);
         cp.add(speedBox);
-        speedBox.setBounds(156, 156, 168, 25);
+        speedBox.setBounds(156, 192, 168, 25);
         cp.add(firewallBox);
-        firewallBox.setBounds(156, 192, 24, 26);
+        firewallBox.setBounds(156, 228, 24, 26);
         cp.add(rememberBox);
-        rememberBox.setBounds(156, 228, 24, 26);
+        rememberBox.setBounds(156, 264, 24, 26);
 
         okButton.setLabel("OK");
         cp.add(okButton);
-        okButton.setBounds(12, 276, 84, 24);
+        okButton.setBounds(12, 312, 84, 24);
         cancelButton.setLabel("Cancel");
         cp.add(cancelButton);
-        cancelButton.setBounds(120, 276, 84, 24);
+        cancelButton.setBounds(120, 312, 84, 24);
         helpButton.setLabel("Help");
         cp.add(helpButton);
-        helpButton.setBounds(228, 276, 84, 24);
+        helpButton.setBounds(228, 312, 84, 24);
 
         nameLabel.setText("Name:");
         cp.add(nameLabel);
         nameLabel.setBounds(12, 12, 120, 24);
         emailLabel.setText("Email co.address:");
         cp.add(emailLabel);
-        emailLabel.setBounds(12, 120, 120, 24);
+        emailLabel.setBounds(12, 156, 120, 24);
         speedLabel.setText("Connection Speed:");
         cp.add(speedLabel);
-        speedLabel.setBounds(12, 156, 120, 24);
+        speedLabel.setBounds(12, 192, 120, 24);
         firewallLabel.setText("Behind Firewall:");
         cp.add(firewallLabel);
-        firewallLabel.setBounds(12, 192, 120, 24);
+        firewallLabel.setBounds(12, 228, 120, 24);
         rememberLabel.setText("Remember Password:");
         cp.add(rememberLabel);
-        rememberLabel.setBounds(12, 228, 132, 24);
+        rememberLabel.setBounds(12, 264, 132, 24);
+
+        // The strength row sits between the repeat and email rows and follows the password as it
+        // is typed.
+        strengthLabel.setText("Strength:");
+        cp.add(strengthLabel);
+        strengthLabel.setBounds(12, 120, 120, 24);
+        cp.add(strengthValue);
+        strengthValue.setBounds(156, 120, 168, 24);
 
         setTitle("Register New User");
         // closeWindow decides whether a close hides the dialog
@@ -190,16 +206,35 @@
         if (name != null) nameField.setText(name);
         passwordField.setText(password);
         repeatField.setText(repeat);
-        // Without password checking the repeat row is still shown but disabled, and save ignores
-        // its contents.
+        // Without password checking the repeat and strength rows are still shown but disabled, and
+        // save ignores the repeat's contents.
         if (!checkPassword) {
             repeatField.setEnabled(false);
             repeatLabel.setEnabled(false);
+            strengthLabel.setEnabled(false);
+            strengthValue.setEnabled(false);
         }
         emailField.setText(email);
         // The firewall box starts ticked when the local address is an internal one.
         firewallBox.setSelected(new Address(Main.getMyIntIP(), 0).isInternalIP());
         rememberBox.setSelected(rememberPassword);
+
+        // The name takes part in the name-character count, so both fields refresh the reading.
+        // The listener is attached after the fields are filled and the reading is set once here.
+        DocumentListener strengthUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showStrength();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showStrength();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showStrength();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(strengthUpdater);
+        nameField.getDocument().addDocumentListener(strengthUpdater);
+        showStrength();
         OKCancel ok = new OKCancel(okButton, cancelButton);
         nameField.addKeyListener(ok);
         passwordField.addKeyListener(ok);
@@ -258,62 +293,18 @@
         String pw = passwordField.getText();
 
         if (checkPassword) {
-            boolean bad = false;
-            int len = pw.length();
             // Checked on every save, even after weakWarned, and reported as a plain error, so a
             // short password can never be kept.
-            if (len < 8) {
-                reportWeak(true);
+            if (pw.length() < 8) {
+                reportWeak(true, weaknesses(pw, username));
                 return;
             }
 
+            // reportWeak returns false when the user picks Keep This Password, and the save then
+            // continues.
             if (!weakWarned) {
-                // r, j and a count consecutive equal, ascending and descending characters; u, l, d
-                // and s flag upper case, lower case, digit and other characters; c counts password
-                // characters found in the name.
-                int r = 0, j = 0, u = 0, l = 0, d = 0, s = 0, c = 0, a = 0;
-                char last = 0;   // not a valid letter
-                for (int i = 0; i < len; i++) {
-                    char ch = pw.charAt(i);
-                    // Each counter resets when its pattern breaks and reaches 3 on the fourth
-                    // character of a run, so "aaaa", "abcd" or "dcba" make the password weak but
-                    // "aaa" does not.
-                    if (ch == last) {
-                        if (++r == 3) {
-                            bad = true;
-                            break;
-                        }
-                    } else r = 0;
-                    if (ch == last + 1) {
-                        if (++j == 3) {
-                            bad = true;
-                            break;
-                        }
-                    } else j = 0;
-                    if (ch == last - 1) {
-                        if (++a == 3) {
-                            bad = true;
-                            break;
-                        }
-                    } else a = 0;
-                    // Only the first matching class is flagged, and anything that is neither
-                    // letter nor digit, such as '#' or a space, counts as a symbol.
-                    if (Character.isUpperCase(ch)) u = 1;
-                    else if (Character.isLowerCase(ch)) l = 1;
-                    else if (Character.isDigit(ch)) d = 1;
-                    else s = 1;
-                    // Every occurrence counts, case-sensitively: with name "anna", password
-                    // "Aann#1xY" gives c = 3 (a, n, n) and passes, and a fourth such character
-                    // would make it weak.
-                    if (username.indexOf(ch) >= 0) c++;
-                    last = ch;
-                }
-                // Weak means a run was found, a character class is missing, or c exceeds 3;
-                // reportWeak returns false when the user picks Keep This Password, and the save
-                // then continues.
-                if (bad || u == 0 || l == 0 || d == 0 || s == 0 || c > 3) {
-                    if (reportWeak(false)) return;
-                }
+                String why = weaknesses(pw, username);
+                if (why != null && reportWeak(false, why)) return;
             }
 
             // The repeat must match exactly, and it is compared only when checkPassword is set.
@@ -348,13 +339,14 @@
     }
 
     /**
-     * Sets weakWarned and shows the advice. With quite true it shows a plain error and returns
-     * true; otherwise it asks and returns true only when Try Again (option 0) was chosen. save
-     * returns whenever this gives true.
-     */
-    private boolean reportWeak(boolean quite) {
+     * Sets weakWarned and shows the problems found followed by the advice. With quite true it
+     * shows a plain error and returns true; otherwise it asks and returns true only when Try Again
+     * (option 0) was chosen. save returns whenever this gives true.
+     */
+    private boolean reportWeak(boolean quite, String reasons) {
         weakWarned = true;
-        String msg = "Password must be at least 8 characters.\n" +
+        String msg = "Problems found: " + reasons + ".\n\n" +
+            "Password must be at least 8 characters.\n" +
             "Use a mix of upper case, lower case, numbers and symbols (~!@#...)\n" +
             "Avoid repeated characters, ascending or descending sequences or using many characters from your name.\n" +
             "Try using one or two words with random letters changed.\n" +
@@ -369,6 +361,81 @@
     }
 
     /**
+     * Returns null for a strong password, otherwise every problem found, separated by ", ". Weak
+     * means fewer than 8 characters, a run, a missing character class, or more than 3 characters
+     * from the name.
+     */
+    String weaknesses(String pw, String username) {
+        StringBuffer why = new StringBuffer();
+        int len = pw.length();
+        if (len < 8) addReason(why, "under 8 characters");
+        // r, j and a count consecutive equal, ascending and descending characters; u, l, d and s
+        // flag upper case, lower case, digit and other characters; c counts password characters
+        // found in the name. The whole password is scanned so that every problem is reported.
+        boolean repeated = false, ascending = false, descending = false;
+        int r = 0, j = 0, u = 0, l = 0, d = 0, s = 0, c = 0, a = 0;
+        char last = 0;   // not a valid letter
+        for (int i = 0; i < len; i++) {
+            char ch = pw.charAt(i);
+            // Each counter resets when its pattern breaks and reaches 3 on the fourth character of
+            // a run, so "aaaa", "abcd" or "dcba" make the password weak but "aaa" does not.
+            if (ch == last) {
+                if (++r >= 3) repeated = true;
+            } else r = 0;
+            if (ch == last + 1) {
+                if (++j >= 3) ascending = true;
+            } else j = 0;
+            if (ch == last - 1) {
+                if (++a >= 3) descending = true;
+            } else a = 0;
+            // Only the first matching class is flagged, and anything that is neither letter nor
+            // digit, such as '#' or a space, counts as a symbol.
+            if (Character.isUpperCase(ch)) u = 1;
+            else if (Character.isLowerCase(ch)) l = 1;
+            else if (Character.isDigit(ch)) d = 1;
+            else s = 1;
+            // Every occurrence counts, case-sensitively: with name "anna", password "Aann#1xY"
+            // gives c = 3 (a, n, n) and passes, and a fourth such character would make it weak.
+            if (username.indexOf(ch) >= 0) c++;
+            last = ch;
+        }
+        if (repeated) addReason(why, "4 repeated in a row");
+        if (ascending) addReason(why, "4 ascending in a row");
+        if (descending) addReason(why, "4 descending in a row");
+        if (u == 0) addReason(why, "no upper case");
+        if (l == 0) addReason(why, "no lower case");
+        if (d == 0) addReason(why, "no digit");
+        if (s == 0) addReason(why, "no symbol");
+        if (c > 3) addReason(why, "too much of the name");
+        return why.length() == 0 ? null : why.toString();
+    }
+
+    private static void addReason(StringBuffer why, String reason) {
+        if (why.length() > 0) why.append(", ");
+        why.append(reason);
+    }
+
+    /**
+     * Refreshes the strength row from the current name and password fields.
+     */
+    void showStrength() {
+        if (!checkPassword) {
+            strengthValue.setText("Not checked");
+            strengthValue.setToolTipText(null);
+            return;
+        }
+        String why = weaknesses(passwordField.getText(), nameField.getText().trim());
+        if (why == null) {
+            strengthValue.setText("Good");
+            strengthValue.setToolTipText(null);
+        } else {
+            int end = why.indexOf(", ");
+            strengthValue.setText("Weak: " + (end < 0 ? why : why.substring(0, end)));
+            strengthValue.setToolTipText(why);
+        }
+    }
+
+    /**
      * True when there was no original name, or when any of name, password, repeat, email or speed
      * differs from the constructor's values; the firewall and remember boxes are not compared.
      */
@@ -409,7 +476,7 @@
         // Adjust components according to the insets
         Insets insets = getInsets();
         // The window grows by the insets and each direct child moves right and down by the left
-        // and top insets; for example insets of 4, 23, 4, 4 turn 338 by 315 into 346 by 342.
+        // and top insets; for example insets of 4, 23, 4, 4 turn 338 by 351 into 346 by 378.
         setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++) {
